The home screen tests leave several paths of the main screen unchecked. The streak test only checks the stored day list for the first two visits, so the three- and four-day visits could record the wrong days unnoticed. Nobody pins down a second visit on the same day, a one-day gap, or a streak while notifications are switched off. The progress block is only checked at 35% and at all cleared, never one level short of the end. Please cover these cases so a regression in the streak or certificate logic shows up.

Each test in this class sets some stored values, opens the main screen through `Host.start`, and reads back three things: the views, the first posted notification through `notified()`, and the stored `DAY_COUNT` through `days()`. The `visit` helper stores a day list, clears earlier notifications and reopens the screen. That makes it cheap to describe one visit and what it should leave behind.

`streakNotificationFollowsTheStoredDays` is where the streak rules live, and its checks are uneven. After `visit(day(0))` and `visit(day(-1))` it asserts both the message and the new value of `days()`. After the three-day and four-day visits it asserts only the message. If the screen showed the right text but wrote the wrong list, for example dropping the older entries or forgetting to append today, nothing would fail. The next visit would then count the streak wrongly. The two earlier checks show the pattern: yesterday plus today is stored as `day(-1) + day(0)`. So after the three-day visit the list should be `day(-2) + day(-1) + day(0)`, and after the four-day one the four stored days followed by `day(0)`.

Writing those lists out by hand is where the test gets awkward. The four-day input is already `day(-4) + day(-3) + day(-2) + day(-1)` wrapped across two lines, and the expected value would add a fifth term. I'll add a small static helper, `streak(length)`, that builds the run of days ending yesterday by appending `day(-i)` from `length` down to 1. So `streak(2)` is `day(-2) + day(-1)` and `streak(4)` is the four-day input above. The expected lists then read as `streak(2) + day(0)` and `streak(4) + day(0)`, which says what is meant: the old run plus today. A varargs helper or an inline loop in each test would also work. A named run length fits how the messages are phrased, "Three days in a row", and it keeps the calls on one line.

The gap rule is covered by a single case. `visit(day(-5))` gives no notification and resets the list to `day(0)`. The closest gap, a last visit two days ago with only yesterday missing, is where an off-by-one in the date comparison would show first. I'll add `visit(day(-2))`, expecting silence and `day(0)`. I'll also add a broken streak, `day(-3) + day(-2)`, which has more than one entry but still doesn't end yesterday. A check that only looks at the number of entries would probably reward it with a message, and this case stops that. Both follow the comment that a gap starts the count again, so I give them short comments in the same style.

The same-day case is only covered for a one-day list: `visit(day(0))` stays silent and leaves `day(0)`. A real user who opens the app twice on the third day of a streak has `day(-2) + day(-1) + day(0)` stored. If the screen doesn't recognise that today is already recorded, it would probably append a second `day(0)` and congratulate again, or reset the count. A new test stores `day(-1) + day(0)` and `streak(2) + day(0)`, expects no notification each time, and expects the stored list unchanged. I make this its own test rather than another step in the existing one. The existing test reads as a run of days moving forward, and a repeat visit is a different question.

The first-ever visit is checked only in passing, inside `homeShowsStoredLevelScoreProgressBannerAndWelcome`, where no days are stored yet and the notification is "WELCOME TO OUR QUIZ GAME". Nothing checks that the welcome is given once. I'll add a test that opens the screen with no stored days and expects the welcome and `day(0)`. It then cancels notifications the same way `visit` does, opens the screen again, and expects no notification with the list still `day(0)`. That is the natural follow-on to the existing `visit(day(0))` case, reached from a fresh install instead of a prepared list.

Switching notifications off is only checked together with a fresh install. The second test saves `IS_NOTIFICATION` as true and expects `notified()` to be null, while `days()` still becomes `day(0)`. That second assertion matters: the day count is kept even when the message is suppressed. A streak should behave the same way. Otherwise a user who turns notifications back on would find their run lost. I'll add a test that saves `IS_NOTIFICATION` as true and then uses `visit` with `day(-1)` and with `streak(2)`. Each visit should show no notification, and the list should become `day(-1) + day(0)` and then `streak(2) + day(0)`, exactly as with notifications on. Because `visit` cancels all notifications first, a silent result really means nothing was posted on that visit.

The certificate side has a similar hole at the boundary. Level 7 cleared shows "35% to get Certificate" and a progress of 35. Twenty cleared hides the bar and text and offers the button. Both 7 × 5 and 7 × 100 / 20 give 35, and either formula gives 95 for 19 cleared. So one level short of the end should still show "95% to get Certificate", a progress of 95, a visible bar, and no button. This catches a comparison that turns on the certificate one level early, for example `>=` against 19. It goes in a new test right before the all-cleared test, so the two edges sit next to each other.

In the existing tests I only add checks. The first test asserts the bar's progress but not that the bar and its text are visible. The all-cleared test asserts they are gone, so adding `View.VISIBLE` for both `progressbar_certificate` and `txt_certificate` in the first test pins the other side of the switch. The all-cleared test clicks `btn_certificate` and checks the started activity, but it never asserts the button is visible. Robolectric will call `performClick` on a hidden view without complaint, so the test would still pass if the button stayed hidden. I'll assert `View.VISIBLE` before the click.

Here are two example inputs. Today, `visit(streak(2))`, that is `day(-2) + day(-1)`, is checked only for the "Three days in a row! Keep going that way " text. A screen that stored just `day(-1) + day(0)` would pass. With the new line, `days()` must equal the three dates joined by `#`, and that screen fails. Second, with `LAST_CLEAR` of 19, no test runs today. Afterwards the texts must contain "95% to get Certificate" and `btn_certificate` must be `GONE`.

Some of these expectations are inferred from the existing cases rather than read off the activity. The list appends today, a one-day gap resets it like a four-day gap does, and a same-day reopen leaves it alone. That is probably how the screen works, since the existing assertions are consistent with it. If one of the new cases fails, I still have to check whether the screen is wrong or my expectation is.

Nothing outside this class changes. The new tests use only what the file already uses: `storage`, `SecurePreferences.savePreferences`, `Host.texts`, `Host.start` through `open`, `NotificationManager` and the JUnit asserts already imported. No import is needed. `visit`, `notified`, `days` and `day` keep their signatures. Every existing assertion stays. The only rewrite in the streak test swaps the literal four-day and two-day inputs for `streak(4)` and `streak(2)`, which build the same strings.

Each new test stands alone, because `Host.prepare()` in `setUp` probably resets the stored preferences between tests. The existing tests already rely on starting from an empty `DAY_COUNT`, so a fresh state per test can be assumed.

@@ -64,6 +64,15 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()) + "#";
     }
 
+    /** The stored days of a streak of the given length that ended yesterday. */
+    private static String streak(int length) {
+        StringBuilder days = new StringBuilder();
+        for (int i = length; i >= 1; i--) {
+            days.append(day(-i));
+        }
+        return days.toString();
+    }
+
     @Test
     public void homeShowsStoredLevelScoreProgressBannerAndWelcome() {
         storage.saveDataToSharedPreferences(app, "last_played_level", 7);
@@ -73,10 +82,23 @@
         List<String> texts = Host.texts(main);
         assertTrue(texts.toString(), texts.contains("LEVEL 7") && texts.contains("4/5") && texts.contains("35% to get Certificate"));
         assertEquals(35, ((ProgressBar) main.findViewById(R.id.progressbar_certificate)).getProgress());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressbar_certificate).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_certificate).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_certificate).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_add).getVisibility());
         assertEquals("WELCOME TO OUR QUIZ GAME", notified());
         assertEquals(day(0), days());
+    }
+
+    @Test
+    public void oneLevelShortOfTheEndStillShowsProgressInsteadOfCertificate() {
+        storage.saveDataToSharedPreferences(app, "LAST_CLEAR", 19);
+        MainActivity main = open();
+        List<String> texts = Host.texts(main);
+        assertTrue(texts.toString(), texts.contains("95% to get Certificate"));
+        assertEquals(95, ((ProgressBar) main.findViewById(R.id.progressbar_certificate)).getProgress());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressbar_certificate).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_certificate).getVisibility());
     }
 
     @Test
@@ -90,8 +112,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.linear_add).getVisibility());
         assertNull(notified());
         assertEquals(day(0), days());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_certificate).getVisibility());
         main.findViewById(R.id.btn_certificate).performClick();
         assertEquals(CertificateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchedOffNotificationsStaySilentButStillCountTheDays() {
+        SecurePreferences.savePreferences(app, "IS_NOTIFICATION", true);
+        assertNull(visit(day(-1)));
+        assertEquals(day(-1) + day(0), days());
+        assertNull(visit(streak(2)));
+        assertEquals(streak(2) + day(0), days());
     }
 
     /** Opens the main screen with the given stored days; returns the notification shown, if any. */
@@ -109,11 +141,36 @@
 
         assertEquals("Welcome back! Are you enjoing learning classical music songs?'", visit(day(-1)));
         assertEquals(day(-1) + day(0), days());
-        assertEquals("Three days in a row! Keep going that way ", visit(day(-2) + day(-1)));
-        assertEquals("Do you still remember Beethoven songs? Keep practicing",
-                visit(day(-4) + day(-3) + day(-2) + day(-1)));
+        assertEquals("Three days in a row! Keep going that way ", visit(streak(2)));
+        assertEquals(streak(2) + day(0), days());
+        assertEquals("Do you still remember Beethoven songs? Keep practicing", visit(streak(4)));
+        assertEquals(streak(4) + day(0), days());
 
         assertNull(visit(day(-5)));
         assertEquals(day(0), days()); // a gap starts the count again
+
+        assertNull(visit(day(-2)));
+        assertEquals(day(0), days()); // so does missing a single day
+        assertNull(visit(day(-3) + day(-2)));
+        assertEquals(day(0), days()); // even right after a streak
+    }
+
+    @Test
+    public void secondVisitOnTheSameDayKeepsTheStreakWithoutNotifying() {
+        assertNull(visit(day(-1) + day(0)));
+        assertEquals(day(-1) + day(0), days());
+        assertNull(visit(streak(2) + day(0)));
+        assertEquals(streak(2) + day(0), days());
+    }
+
+    @Test
+    public void firstEverVisitWelcomesOnceAndStartsTheCount() {
+        open();
+        assertEquals("WELCOME TO OUR QUIZ GAME", notified());
+        assertEquals(day(0), days());
+        app.getSystemService(NotificationManager.class).cancelAll();
+        open();
+        assertNull(notified());
+        assertEquals(day(0), days());
     }
 }
